The voice suggestion list keeps separate name and email text sizes, so an app wanting larger or smaller text must work out both and can easily upset their proportion. Let a theme resize both together by one factor, leaving the default sizes as they are.

The name size starts at 16 and the email size at 14, held in two unrelated fields. Nothing here ties one to the other, so an app that wants a larger list has to read each value, multiply it and store it back. If it changes only the name to 20, the email stays at 14 and the balance between the two lines of a row shifts. The suggestion adapter takes both sizes from this object and passes them to setTextSize, so adjusting the stored values is enough for the result to reach the screen.

I add scaleTextSizes, which multiplies both fields in place. The alternative is to keep a separate scale and apply it whenever a size is read, but then a size that a caller stores would no longer be the size it gets back, which goes against the comment that sizes are stored as given. Multiplying once keeps the fields as the only source of truth. That comment still needs a sentence about the new operation, since a stored size can now also change through scaling.

With the defaults, a factor of 1.25 turns 16 into 20 and 14 into 17.5; today the same result takes two separate calculations. A factor of 1 leaves both values alone, and a theme that never scales keeps 16 and 14. Two calls compound, so scaling by 2 twice gives 64 and 56, and a size assigned after scaling is taken unscaled. Both points are easy to trip over, so the method's comment states them. I leave the factor unchecked and say so, which means zero or a negative number is the caller's responsibility.

The single-argument setTextSize on a TextView already treats its value as scaled pixels, so the factor comes on top of the user's system font setting and should not be derived from it. Rows that are already bound probably keep their old size until they are bound again, so scaling belongs in theme setup. A test should pin the 1.25 case for both sizes, the compounding of two calls, and that colours and typefaces are untouched.

@@ -17,7 +17,8 @@
      */
     private int mNameTextColor = 0xffffffff;
     /**
-     * Sizes are stored as given; no unit conversion happens in this class.
+     * Sizes are stored as given; no unit conversion happens in this class. Only scaleTextSizes
+     * changes a stored size relative to its current value.
      */
     private float mNameTextSize = 16;
     private Typeface mNameTypeface = Typeface.DEFAULT_BOLD;
@@ -65,6 +66,18 @@
         return mUserMentionTextColor;
     }
 
+    /**
+     * Multiplies the current name and email text sizes by the same factor, so the list text can be
+     * made larger or smaller without changing the proportion between the two.
+     *
+     * Repeated calls compound: scaling by 2 twice gives four times the size. A size set after this
+     * call is stored as given and is not scaled. The factor is not checked.
+     */
+    public void scaleTextSizes(float factor) {
+        this.mNameTextSize *= factor;
+        this.mEmailTextSize *= factor;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.mBackgroundColor = backgroundColor;
     }
